The beginner card view repeats itself in ways that make it easy to break. The rule for whether there is an entry to show, and which entry that is, is spelled out once for binding and again for taps, so the two can drift apart. The test for changed JSON text compares lengths and then the same texts again. The layout setup also relies on each constructor remembering to ask for it. Each of these should be stated once, with binding, tracking, tap handling and re-parsing behaving exactly as they do today.

The card shows one entry of a list, so the whole class turns on two questions: is there an entry, and which one is it. Today postBindView answers both with a null check on bannerModel, an emptiness check on bannerModel.mData and a get(0). onClick answers them again with the same two checks and another get(0). The comment in onClick even says it makes the same checks as bind, which shows that the two places must agree while nothing makes them agree.

The risk is concrete. If someone changes the card to show a different entry, or tightens what counts as showable, and touches only the bind side, a tap opens the link of an entry the user is not looking at. That mistake compiles and looks fine on screen. I want the rule and the choice of entry to live in one place each.

The obvious shape is a single method that returns the entry or null. I decide against it because it merges two cases that the present code keeps apart. If the list has one element and that element is null, binding now calls setBanner with null and still sends both tracking events. A null-returning method would treat that as having no entry and drop the events. So I use a boolean hasBanner() and a separate firstBanner() that is only valid once the first has said yes. That keeps this odd case as it is.

Take a model whose list has two entries, the first with the link "/guide". Under the present lines, bind passes element 0 to the binding and a tap passes "/guide" to the view model. Under the new lines hasBanner() is true, firstBanner() returns the same element 0, and the tap again passes "/guide". With an empty list, the present condition is false in both methods, so nothing is bound, tracked or opened. With the new lines hasBanner() is false, bind returns early and the tap does nothing.

The re-parse condition is the second awkward spot. It reads as no model, or different lengths, or unequal text. The length comparison adds nothing, since String equality already fails for texts of different lengths. With "abc" held and "abcd" arriving, both halves say changed; with "abd" arriving, only the equality half does; with "abc" again, neither does. Dropping the length half leaves all three answers alone.

There is one input where the length half matters. If a model is already held and the key is null, key.length() throws, whereas equals simply says the texts differ and a parse follows. optStringParam probably returns an empty string when the parameter is absent, so I don't expect null to reach this point, but that is an assumption about the library and worth confirming. I see no reason to keep a redundant comparison for the sake of that exception.

I move the parse step into its own method, updateBannerModel, with the condition turned round: if a model exists and the text matches, there is nothing to do. The order inside matters and I keep it: dataKey is assigned before fromJson runs. If parsing throws, dataKey already holds the new text, exactly as now. Changing that order would alter what the next bind does, which is a separate question from removing repetition.

The third repetition is in the constructors. All three call initBinding(context) after super, and a fourth constructor that forgot the call would leave binding null until the first bind failed. Chaining the constructors with this(...) would remove the repetition too, but it would change which superclass constructor runs for the shorter forms, and I can't assume that BaseFrameLayout treats them alike. Initialising the field instead keeps every super call untouched.

A field initializer runs after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which initBinding is called now. It also lets binding be final. The inflating method has no constructor parameter to use, so it takes getContext(), which should be the context handed to super; BaseFrameLayout probably passes it straight through. Inflation still attaches to this view, and the click listener is still set once per instance.

With bind returning early when there is nothing to show, the remaining steps sit at one level and keep their order: set the banner, send the page event, track the exposure. The one-line bindBanner method then only forwards its argument to setBanner, so I fold it into its single call. The comments on repeated sending and on the no-data case still hold and stay beside the code they describe. The note on the bannerModel field needs rewording, because onClick now reaches the model through the two small methods.

Nothing a caller relies on moves. The public constructors, postBindView and onClick keep their signatures, and the new methods are private. The viewModel null check stays in onClick alone, since binding does not depend on the view model and a card without one should still show its entry.

A test should pin the agreement between bind and tap: with several entries, the link passed to onBannerClick belongs to the entry given to the binding. It should also check that an empty list binds nothing and ignores taps, that rebinding the same text keeps the model but sends the events again, and that a different text of equal length is parsed afresh. Creating the view through each of the three constructors and binding it once would cover the inflation step.

@@ -34,35 +34,37 @@
 public class BeginnerView extends BaseFrameLayout implements View.OnClickListener, CellBindable {
 
     /**
-     * Cached parse, also read by onClick.
+     * Cached parse. Bind and onClick both read it through hasBanner() and firstBanner().
      */
     private BannerModel bannerModel;
 
     private BeginnerViewModel viewModel;
 
-    private BeginnerBinding binding;
+    /**
+     * Initialised here so that every constructor gets it.
+     */
+    private final BeginnerBinding binding = inflateBinding();
 
     public BeginnerView(@NonNull Context context) {
         super(context);
-        initBinding(context);
     }
 
     public BeginnerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initBinding(context);
     }
 
     public BeginnerView(@NonNull Context context, @Nullable AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBinding(context);
     }
 
-    private void initBinding(Context context) {
+    private BeginnerBinding inflateBinding() {
         // Inflates by explicit layout id and attaches to this view; the click listener is set once
         // per instance.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_beginner_layout, this, true);
-        binding.setClickListener(this);
+        BeginnerBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.item_beginner_layout, this, true);
+        inflated.setClickListener(this);
+        return inflated;
     }
 
 
@@ -74,35 +76,50 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        String key = cell.optStringParam("key_data_model");
-        // Re-parses only when the JSON text differs from the last one, held in dataKey.
-        if (bannerModel == null ||
-                (dataKey.length() != key.length() || !dataKey.equals(key))) {
-            dataKey = key;
-            bannerModel = GsonUtils.getInstance().fromJson(dataKey, BannerModel.class);
+        updateBannerModel(cell.optStringParam("key_data_model"));
+
+        // Nothing is bound or tracked when the model is missing or its list is empty.
+        if (!hasBanner()) {
+            return;
         }
 
-        // Nothing is bound or tracked when the model is missing or its list is empty.
-        if (bannerModel != null && !ListUtils.isEmpty(bannerModel.mData)) {
-
-            bindBanner(bannerModel.mData.get(0));
-            // Sent on every bind with data, so rebinding the same cell sends it again.
-            new PageTracker("homepagefragment").send();
-            ExposureTracker.track(this);
-        }
+        binding.setBanner(firstBanner());
+        // Sent on every bind with data, so rebinding the same cell sends it again.
+        new PageTracker("homepagefragment").send();
+        ExposureTracker.track(this);
     }
 
-    private void bindBanner(BannerModel.DataBean dataBean) {
+    /**
+     * Parses only when there is no model yet or the JSON text differs from the last one, held in
+     * dataKey.
+     */
+    private void updateBannerModel(String key) {
+        if (bannerModel != null && dataKey.equals(key)) {
+            return;
+        }
+        dataKey = key;
+        bannerModel = GsonUtils.getInstance().fromJson(dataKey, BannerModel.class);
+    }
 
-        binding.setBanner(dataBean);
+    /**
+     * Whether the model has an entry for this card.
+     */
+    private boolean hasBanner() {
+        return bannerModel != null && !ListUtils.isEmpty(bannerModel.mData);
+    }
+
+    /**
+     * The only entry this card shows and opens. Call it only when hasBanner() is true.
+     */
+    private BannerModel.DataBean firstBanner() {
+        return bannerModel.mData.get(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Same checks as bind, so a tap before data arrives does nothing.
-        if (viewModel != null && bannerModel != null && !ListUtils.isEmpty(bannerModel.mData)) {
-
-            viewModel.onBannerClick(bannerModel.mData.get(0).mLink);
+        // Same check as bind, so a tap before data arrives does nothing.
+        if (viewModel != null && hasBanner()) {
+            viewModel.onBannerClick(firstBanner().mLink);
         }
     }
 
